When login or registration input fails validation, the only trace is a toast. Nothing records which check rejected the input or why. Several failures share a prompt: a bare "00" and an empty number in password login look the same, and a password can fail for being too short, too long or for a stray character. That makes "it says my number is invalid" reports hard to chase. Each rejection should leave a debug-level log entry naming the check and the concrete reason. Phone numbers and passwords must never appear in the log. Return values and prompts stay as they are.

Every method in this validator has the same shape. It takes the Android context and a raw field value, runs one or two checks, and on the first failure calls `loginToast.show` with a string resource and returns false. The callers chain the calls with `&&`, so at most one toast appears, and the boolean is all they get back. Once the toast fades, nothing is left of the decision: no log line and no reason code. The only way to learn why an input was refused is to read the regex and guess at what the user typed.

Several distinct causes collapse into one prompt. In the non-quick branch of `validatePhoneNumber`, `TextUtils.isEmpty(phoneNumber) || "00".equals(phoneNumber)` sends both a missing number and a bare "00" to `talvavan_login_hint_phone`. The 8 to 17 digit rule shows `talvavan_login_hint_phone_3` whether the number is too short, too long or holds a non-digit. `validatePasswordFormat` shows `talvavan_login_hint_password_9` for anything that misses `^[a-zA-Z0-9]{6,18}$`, so "abc12" (length 5) and "abc_123" (underscore) are indistinguishable. The quick-login rule `^1[0-9]{10}$` fails the same way for a ten-digit number, a twelve-digit one and an eleven-digit one that starts with 2. The diagnostic gap is real, and it sits exactly at each `loginToast.show` call.

The obvious fix is to log at each rejection, but there is a constraint. These fields carry phone numbers, email addresses, passwords and verification codes, so the raw value must never reach logcat. Instead I log a description of the value: "null" or "empty" where that is the cause, otherwise its length and the number of characters outside the allowed set. For phone fields the allowed set is ASCII digits. For passwords and the email check it is digits plus ASCII letters. Length and counts are enough to tell every failure mode of these regexes apart, except the quick-login leading digit, without exposing the content. I put this in a small private helper, `describe(String, boolean)`, so each call site does not hand-roll its own summary. That is also where the no-raw-values rule is enforced.

The digit test inside `describe` compares against '0' to '9' rather than using `Character.isDigit`. The regexes use `[0-9]`, which only matches ASCII digits, and `isDigit` would accept Arabic-Indic or full-width digits. The helper would then report zero disallowed characters for an input the regex rejects. Keeping the helper's notion of "allowed" identical to the regex's is the point of the count. The letter test likewise mirrors `[a-zA-Z]`.

The second helper, `logRejected(check, reason)`, wraps `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. With a tag of "LoginValidator" (well under the 23-character limit that `isLoggable` enforces on older releases), debug output is off by default and can be switched on per device with a log property. I prefer that to an unconditional `Log.d`. A validator runs on every tap of the login button, and release builds should not fill logcat with rejected-input chatter. I also considered passing the reason to `LoginToast` or returning a reason code. The first would change what users see, and the second would change the public signatures that `LoginActions`, `BindPhoneFragment` and `PhoneVerifyFragment` rely on. Both are out of scope for a diagnostics change.

Every log call goes immediately before the existing `loginToast.show` and its `return false`. No condition, prompt or return value changes. `checkPasswordNotEmpty` keeps its `boolean empty` and `return !empty` form; it just logs inside the `if (empty)` block. The callers' `&&` chains behave exactly as before, because each method still returns at the same points with the same values.

Where one prompt covers two causes, the log separates them. In the non-quick phone branch I check `"00".equals(phoneNumber)` again inside the log argument and write that the bare "00" was treated as empty. Otherwise I fall back to `describe`, which yields "null" or "empty". In `validatePasswordFormat` I branch on length first, below 6 then above 18, and only then blame the character set. Each reason comes with the full description, so "ab_1" logs as shorter than 6 but still shows `disallowedChars=1`. That matters for someone trying to find out why a password manager's output keeps failing.

For the quick-login rule the reason states what was expected and appends `startsWithOne`. A length of 11 with zero disallowed characters and `startsWithOne=false` pins the failure to the leading digit, which the length alone would not show. For `validateEmail` the second failure logs only the length and the absence of '@'. I deliberately do not run `describe` there: an address legitimately contains '.', '-' and '+', which would count as "disallowed" and mislead.

`validatePasswordOrCode` is called with `isQuickLogin` true in most places and false for the old-password check, and its prompt switches on that flag. The log line therefore says whether a code or a password was missing. `validatePasswordConfirm` logs either the missing confirmation or, on a mismatch, both lengths. When `password1` is null the log says so explicitly, since that case is silently treated as a mismatch by `password2.equals(password1)`. Lengths of the two entries are the most useful single hint for a mismatch, and they reveal far less than the values would.

Two examples show the difference. In quick login with phone "1381234567" (ten digits), the code today toasts `talvavan_login_hint_phone_3` and returns false. With debug logging enabled it will also write "validatePhoneNumber(quick) rejected: expected 11 digits starting with 1, got length=10, disallowedChars=0, startsWithOne=true". For `validatePasswordFormat` with "abc_123", both versions toast `talvavan_login_hint_password_9` and return false. The new version also logs "validatePasswordFormat rejected: contains characters outside [a-zA-Z0-9], length=7, disallowedChars=1", and neither line contains the typed text.

The non-quick "00" case shows the collapsed prompt being split. Today "00" and "" both produce `talvavan_login_hint_phone`. After the change they still do, but the log says "bare \"00\" treated as empty" for one and "empty" for the other. That tells a maintainer straight away whether the country-code prefix is leaking into the number field, something the callers building `getFullPhoneNumber()`-style strings could plausibly cause.

Edge cases are mostly null handling. `describe` checks for null before touching the string, and every call that reaches `value.length()` has already passed `TextUtils.isEmpty`. The reasons built directly from `password.length()`, `mes.length()` or `password2.length()` sit after those emptiness checks, so they cannot throw. `password1` is the one value that may still be null at the comparison, and it is guarded explicitly. The class header comment describes the toast-and-return contract, so it gains one sentence saying that each rejection is also logged without the value. Otherwise it would understate what the methods do.

For tests, the return values and the resource shown for each input should be pinned exactly as they are today: ten- and eleven-digit quick numbers, "00", "1234567" against "12345678", "abc12", "abc_123", and a null first password in the confirmation. Under Robolectric the captured log output can also be asserted. It should contain the expected reason, and it must never contain the input string itself, which is the property most worth guarding. One thing still needs checking: plain JVM unit tests against the Android stub jar may need default return values enabled, because `Log.isLoggable` is now called on every failing path.

@@ -2,22 +2,63 @@
  * Checks login form input and, on the first failing check, shows a matching string resource
  * through the LoginToast singleton and returns false. Each method returns true only after every
  * check passes, so callers can chain them with && and show at most one message. Quick login and
- * password login use different phone rules and different prompts.
+ * password login use different phone rules and different prompts. Each rejection is also written
+ * to the log at debug level, naming the check and the reason; the typed value itself is never
+ * logged, only its length and character counts.
  */
 package com.velviria.talvavan.login.validate;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velviria.talvavan.login.R;
 import com.velviria.talvavan.login.base.LoginToast;
 
 public class LoginValidator {
 
+    private static final String TAG = "LoginValidator";
+
+    /**
+     * Writes which check rejected the input and why, at debug level. Callers pass only a
+     * description such as one built by {@link #describe}, never the typed value, because these
+     * fields hold phone numbers and passwords.
+     */
+    private static void logRejected(String check, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " rejected: " + reason);
+        }
+    }
+
+    /**
+     * Summarises a value without revealing it: "null", "empty", or its length together with the
+     * number of characters outside the allowed set (ASCII digits, plus ASCII letters when
+     * lettersAllowed is true), matching the character classes used by the checks below.
+     */
+    private static String describe(String value, boolean lettersAllowed) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        int disallowed = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !(lettersAllowed && letter)) {
+                disallowed++;
+            }
+        }
+        return "length=" + value.length() + ", disallowedChars=" + disallowed;
+    }
+
     /** 简单校验非空一类的，直接点提示就行 */
     public static boolean validatePhoneNotEmpty(Context context, String mes) {
         LoginToast loginToast = LoginToast.getInstance();
         if (TextUtils.isEmpty(mes)) {
+            logRejected("validatePhoneNotEmpty", describe(mes, false));
             loginToast.show(context, R.string.talvavan_login_hint_phone2);
             return false;
         }
@@ -30,10 +71,12 @@
     public static boolean validateEmail(Context context, String mes) {
         LoginToast loginToast = LoginToast.getInstance();
         if (TextUtils.isEmpty(mes)) {
+            logRejected("validateEmail", describe(mes, true));
             loginToast.show(context, R.string.talvavan_login_hint_phone1);
             return false;
         }
         if (!mes.contains("@")) {
+            logRejected("validateEmail", "no '@' in value of length " + mes.length());
             loginToast.show(context, R.string.talvavan_login_hint_phone_13);
             return false;
         }
@@ -46,11 +89,14 @@
         //验证手机号码合法性
         if (isQuickLogin) {
             if (TextUtils.isEmpty(phoneNumber)) {
+                logRejected("validatePhoneNumber(quick)", describe(phoneNumber, false));
                 loginToast.show(context, R.string.talvavan_login_hint_phone);
                 return false;
             }
             //不合法的手机号
             if (!phoneNumber.matches("^1[0-9]{10}$")) {
+                logRejected("validatePhoneNumber(quick)", "expected 11 digits starting with 1, got "
+                        + describe(phoneNumber, false) + ", startsWithOne=" + phoneNumber.startsWith("1"));
                 loginToast.show(context, R.string.talvavan_login_hint_phone_3);
                 return false;
             }
@@ -58,10 +104,13 @@
             // Outside quick login, "00" counts as an empty number, and the number must then be 8
             // to 17 digits, so "1234567" fails and "12345678" passes.
             if (TextUtils.isEmpty(phoneNumber) || "00".equals(phoneNumber)) {
+                logRejected("validatePhoneNumber", "00".equals(phoneNumber)
+                        ? "bare \"00\" treated as empty" : describe(phoneNumber, false));
                 loginToast.show(context, R.string.talvavan_login_hint_phone);
                 return false;
             }
             if (!phoneNumber.matches("^[0-9]{8,17}$")) {
+                logRejected("validatePhoneNumber", "expected 8 to 17 digits, got " + describe(phoneNumber, false));
                 loginToast.show(context, R.string.talvavan_login_hint_phone_3);
                 return false;
             }
@@ -77,6 +126,7 @@
         LoginToast loginToast = LoginToast.getInstance();
         //密码登录
         if (TextUtils.isEmpty(password)) {
+            logRejected("validatePasswordOrCode", (isQuickLogin ? "code " : "password ") + describe(password, true));
             if (!isQuickLogin) {
                 loginToast.show(context, R.string.talvavan_login_hint_password_1);
             } else {
@@ -97,6 +147,7 @@
         LoginToast loginToast = LoginToast.getInstance();
         boolean empty = TextUtils.isEmpty(password);
         if (empty) {
+            logRejected("checkPasswordNotEmpty", describe(password, true));
             loginToast.show(context, R.string.talvavan_login_hint_password_8);
         }
         return !empty;
@@ -108,12 +159,22 @@
     public static boolean validatePasswordFormat(Context context, String password) {
         LoginToast loginToast = LoginToast.getInstance();
         if (TextUtils.isEmpty(password)) {
+            logRejected("validatePasswordFormat", describe(password, true));
             loginToast.show(context, R.string.talvavan_login_hint_password_1);
             return false;
         }
         // Allows only 6 to 18 ASCII letters or digits, so "abc12" (too short) and "abc_123"
         // (underscore) both fail.
         if (!password.matches("^[a-zA-Z0-9]{6,18}$")) {
+            String reason;
+            if (password.length() < 6) {
+                reason = "shorter than 6";
+            } else if (password.length() > 18) {
+                reason = "longer than 18";
+            } else {
+                reason = "contains characters outside [a-zA-Z0-9]";
+            }
+            logRejected("validatePasswordFormat", reason + ", " + describe(password, true));
             loginToast.show(context, R.string.talvavan_login_hint_password_9);
             return false;
         }
@@ -127,10 +188,13 @@
     public static boolean validatePasswordConfirm(Context context, String password1, String password2) {
         LoginToast loginToast = LoginToast.getInstance();
         if (TextUtils.isEmpty(password2)) {
+            logRejected("validatePasswordConfirm", "confirmation " + describe(password2, true));
             loginToast.show(context, R.string.talvavan_login_hint_password_4);
             return false;
         }
         if (!password2.equals(password1)) {
+            logRejected("validatePasswordConfirm", "mismatch, confirmation length=" + password2.length()
+                    + ", password " + (password1 == null ? "null" : "length=" + password1.length()));
             loginToast.show(context, R.string.talvavan_login_hint_password_10);
             return false;
         }
